When this loader fails to turn a MediaStore Uri into a File, it says nothing about why. A null cursor, a query with no rows and a row whose DATA path is null or empty all end in the same FileNotFoundException, with nothing in logcat. A Uri that resolves to a path with no file behind it is handed to Glide without any warning. A cursor that lacks the DATA column throws out of loadData without saying which Uri caused it. I want each of these cases named in the log, tied to the Uri, and silent by default where Glide's own logging is. Callback results and exception texts must stay exactly as they are.

The fetcher asks the ContentResolver for a single column, MediaStore.MediaColumns.DATA, with no selection, and reads the first row if there is one. If the cursor is null, if moveToFirst fails, or if the string it reads is null or empty, filePath stays empty. The fetcher then calls onLoadFailed with a FileNotFoundException whose message is "Failed to find file path for: " followed by the Uri. Otherwise it wraps the path in a File and calls onDataReady. No line in the class writes anything to the log.

That leaves three blind spots, and all three come from what this class does: it resolves a content Uri to a path. First, the one failure message covers four different causes. A null cursor usually means the provider refused or does not exist. An empty cursor means the row is gone. A null DATA value is common on newer platform versions, where the column is deprecated and often left unfilled. An empty string points to a provider bug. Someone reading the Glide failure cannot tell these apart. Second, success is not checked at all. A row can name a path whose file has been deleted or moved, and the loader passes that File on as if it were fine, so the failure shows up later in a decoder and far from the Uri that caused it. Third, getColumnIndexOrThrow throws IllegalArgumentException when the column is missing. The finally block closes the cursor and the exception goes up, but nothing records which Uri produced it.

My approach is to keep a short failure reason while the cursor is inspected, and to log it together with the Uri at the point where the fetcher already decides to fail. I add android.util.Log and a private TAG on the outer class, "UriFileModelLoader". At 18 characters it is under the length limit that Log.isLoggable enforces on tags. The nested static fetcher can read a private static field of its enclosing class, so nothing else has to be exposed. Every log call except the missing-column one is behind Log.isLoggable, the same pattern Glide uses, so default builds only see warnings and the verbose lines cost nothing unless someone turns them on.

I considered putting the reason into the FileNotFoundException message instead. That would put it right where the Glide error is reported. But the message text is observable behaviour, and the task says to keep it. So the exception is built with exactly the same string as today, and the reason only goes to the log line just before the callback. The warning starts with the same "Failed to find file path for:" prefix, so anyone searching for one will find the other.

Inside loadData I change the cursor check from cursor != null to an explicit cursor == null branch, so that the null case can record "ContentResolver returned a null cursor" without an extra nesting level. The non-null branch keeps its try/finally, and the existing comment about the first row and the finally block is still accurate. When moveToFirst returns false the reason becomes "cursor has no rows". When the path is read, I set a reason only for the two empty cases: "DATA column is null" or "DATA column is empty". I check filePath == null before isEmpty, so that the empty case never calls a method on null. failureReason stays null on success and is only read on the failure path, which only runs when filePath is empty. Every way into that path sets a reason, so the warning never prints "(null)".

For the missing column I split getColumnIndexOrThrow from getString. The index goes into a local, and an IllegalArgumentException is caught, logged with Log.e together with the Uri and the throwable, and then rethrown unchanged. The caller still sees the same exception type and object as before. The finally block still closes the cursor, because the rethrow happens inside the outer try. I leave this log call ungated: it marks a real contract break by the provider, not routine traffic.

There is also a quiet ambiguity today when the query returns several rows and the fetcher silently takes the first. Under DEBUG I log the row count when it is greater than one. getCount can force the cursor window to fill, so I evaluate it only after the isLoggable check, through the short-circuit of &&.

On success I build the File as before. When WARN is loggable I check file.exists() and warn if nothing is there, naming both the Uri and the path. If the file exists and DEBUG is enabled, I log the mapping. WARN is loggable by default, so in practice this adds one stat call per successful load. loadData already runs a ContentResolver query synchronously on Glide's source executor, so one more filesystem lookup is small next to that, and it is the only way to catch the deleted-file case. onDataReady is still called either way. Refusing a missing file would change results, and the task rules that out.

handles now keeps the result of MediaStoreUtil.isMediaStoreUri and, under VERBOSE, logs Uris it turns down before returning the same boolean. That helps when someone expects this loader to pick up a Uri and it never does. cancel keeps its no-op behaviour but logs under VERBOSE that the cancel is ignored because the query runs synchronously. This makes it clear in a trace why a cancelled request still finishes. The comment "Can't cancel." stays. I also extend the comment above the failure branch to say the reason is logged before the callback, so it matches the new lines.

Two examples. Take content://media/external/images/media/42 where the query returns an empty cursor. Today the callback gets FileNotFoundException("Failed to find file path for: content://media/external/images/media/42") and the log is empty. Afterwards the callback gets exactly the same exception, and logcat first shows a warning "Failed to find file path for: content://media/external/images/media/42 (cursor has no rows)". Now take a row whose DATA is /storage/emulated/0/DCIM/a.jpg after that file has been deleted. Today onDataReady receives new File("/storage/emulated/0/DCIM/a.jpg") with no trace. Afterwards it receives the same File, and a warning says the Uri resolved to that path but no file exists there.

A test with a mocked ContentResolver should cover each branch: a null cursor, an empty cursor, a null DATA value, an empty DATA value, and a valid path to both an existing and a missing file. In each case it should assert that the callback gets the same method and the same exception message as before. A Robolectric ShadowLog can then confirm the warning text and reason for each failure case. A cursor without the DATA column should still throw IllegalArgumentException out of loadData, have the cursor closed, and produce one error log entry naming the Uri.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -30,6 +31,8 @@
  * For pulling an actual, absolute, resolvable file from a Uri, using a ContentResolver.
  */
 public final class UriFileModelLoader implements ModelLoader<Uri, File> {
+    private static final String TAG = "UriFileModelLoader";
+
 
     public final Context context;
 
@@ -46,7 +49,11 @@
     @Override
     public boolean handles(Uri uri) {
         // Only Uris that MediaStoreUtil recognises as media-store ones are accepted.
-        return MediaStoreUtil.isMediaStoreUri(uri);
+        boolean handled = MediaStoreUtil.isMediaStoreUri(uri);
+        if (!handled && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Not a media store Uri, not handling: " + uri);
+        }
+        return handled;
     }
 
     public static final class UriFileLoaderFactory implements ModelLoaderFactory<Uri, File> {
@@ -85,12 +92,35 @@
             Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
 
             String filePath = null;
-            if (cursor != null) {
+            // Says which of the failure cases below was hit; it is only used for logging.
+            String failureReason = null;
+            if (cursor == null) {
+                failureReason = "ContentResolver returned a null cursor";
+            } else {
                 try {
                     // Only the first row is read and an empty cursor leaves filePath null; the
                     // cursor is closed in finally even if getColumnIndexOrThrow throws.
                     if (cursor.moveToFirst()) {
-                        filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                        if (Log.isLoggable(TAG, Log.DEBUG) && cursor.getCount() > 1) {
+                            Log.d(TAG, "Query for " + uri + " returned " + cursor.getCount()
+                                    + " rows, using the first");
+                        }
+                        int columnIndex;
+                        try {
+                            columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "Cursor for " + uri + " has no " + MediaStore.MediaColumns.DATA
+                                    + " column", e);
+                            throw e;
+                        }
+                        filePath = cursor.getString(columnIndex);
+                        if (filePath == null) {
+                            failureReason = "DATA column is null";
+                        } else if (filePath.isEmpty()) {
+                            failureReason = "DATA column is empty";
+                        }
+                    } else {
+                        failureReason = "cursor has no rows";
                     }
                 } finally {
                     cursor.close();
@@ -98,11 +128,19 @@
             }
 
             // A null cursor, no row, or a null or empty path all end as a FileNotFoundException
-            // naming the Uri.
+            // naming the Uri; the reason is logged before the callback is told.
             if (TextUtils.isEmpty(filePath)) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Failed to find file path for: " + uri + " (" + failureReason + ")");
+                }
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
             } else {
                 File file = new File(filePath);
+                if (Log.isLoggable(TAG, Log.WARN) && !file.exists()) {
+                    Log.w(TAG, "Resolved " + uri + " to " + filePath + ", but no file exists there");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resolved " + uri + " to " + filePath);
+                }
                 callback.onDataReady(file);
             }
         }
@@ -118,6 +156,9 @@
         @Override
         public void cancel() {
             // Can't cancel.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring cancel for " + uri + ", the query runs synchronously in loadData");
+            }
         }
 
         @Override
